The payment success page is only checked with one paid ticket, which always carries the same two passengers. A page that handled exactly two names, or that listed them in its own order, would still pass. Please cover paid flights with other passenger lists. A lone traveller should be named straight after the label with nothing following, and the trip should still show. Three travellers should all be named, in the order the ticket gives them. The existing two-passenger and no-ticket checks must keep everything they check today. The page itself should not change.

The paid-flight case builds its ticket inside the test body, with the passenger list fixed as 张三 and 李四. It opens the page through the bus, waits for the hotel section and the pick-up price, and then checks the texts. Since the list is a literal in the middle of that sequence, no other paid passenger list is ever tried, and the only other count covered is the case with no ticket at all.

Two names are a weak sample for a line that joins a list. A page that reads the first and second entries directly would give "乘机人  张三 李四" and pass, although it would fail for a lone traveller and drop a third. The present check does catch a stray trailing space, because it compares the whole text, so that is not the gap. The gap is in the number of names and in their order.

Order is the less obvious half. The two names happen to stand in character-code order, as 张 is U+5F20 and 李 is U+674E. If the page sorted the names before joining them, the result would be exactly the text the check expects today. The comment says only that the names follow the label and are joined by single spaces, so nothing here pins whose order is used. The ticket's own order is the natural one to expect.

What I need is therefore a way to open the same paid page with a passenger list of my choosing. I turn the existing setup into a private helper that takes the names as varargs, opens the page through the bus and returns it once it has settled. The setup statements stay as they are, apart from the list, which now comes from the arguments. Arrays.asList accepts the array directly, so the import stays in use and no new one is needed.

The alternative is to copy the whole setup into each new case. That would repeat the ticket fields, the host activity and the wait, and the copies could drift apart until the cases differed in more than their passengers. A helper that only builds the ticket would be cleaner in one sense, but every case would then still need the bus step and the wait. Keeping all of it together leaves each test with just its names and its expectations.

The wait belongs in the helper too. Its comment says the hotel section and the pick-up price load after setup and must be in place before any text is checked, and that holds for the new cases as much as for the old one. The new cases keep the same trip, so the same hotels and car price should load for them; that rests on the answers the test support class supplies, which probably do not depend on the passengers. I make the helper an instance method because waitFor comes from that class and may not be static. For the same reason it declares Exception, as the present test does.

For a single name, 张三, I expect "乘机人  张三", with the label's two spaces kept and nothing after the name. I also check that the trip reads "单程  上海-北京" there, so that the case shows a normal page and not merely a correct name line. For three names I pass 李四, 张三, 王五 and expect "乘机人  李四 张三 王五". A page that sorted by character code would produce "乘机人  张三 李四 王五" and fail, and one that stopped after two names would fail as well. The chosen order is not the reverse of the sorted one either, so a descending sort is caught too.

The two-passenger test calls the helper with the same two names and then makes the same five comparisons: trip, names, pick-up price, hotel count and hotel price. It loses nothing. The no-ticket case does not go through the bus with a paid ticket, so it has no use for the helper and stays as it is.

I leave out a ticket whose passenger list is present but empty. The no-ticket case already pins the bare label, and whether a paid ticket can arrive without passengers is a question about the page that these checks do not settle. The comment at the head of the file speaks only of a two-passenger ticket and of no ticket, so it needs a sentence on the other counts and on the order of the names.

@@ -1,7 +1,8 @@
 /*
  * Checks the page shown after a flight order is paid. Opened through the bus with a two-passenger
  * ticket, it shows the trip, the passengers, a pick-up car price and the hotels at the
- * destination. Opened with no ticket, it still shows, with an empty passenger list.
+ * destination. Tickets with one or three passengers name each of them, in the ticket's order.
+ * Opened with no ticket, it still shows, with an empty passenger list.
  */
 package com.zt.flight.activity;
 
@@ -35,8 +36,11 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void paidFlightShowsItsTripThePickUpCarAndTheHotelsThere() throws Exception {
+    /**
+     * Opens the page through the bus for a paid flight from 上海 to 北京 with the given passengers,
+     * and returns it once the hotels and the pick-up price have loaded.
+     */
+    private Activity openPaidPage(String... passengerNames) throws Exception {
         ZTTicketInfo ticket = new ZTTicketInfo();
         ticket.setOrderNo("FL900001");
         ticket.setTicketType("pay_type_flight");
@@ -48,7 +52,7 @@
         ticket.setDepartTime("07:00");
         ticket.setArrivalDate("2030-01-20");
         ticket.setArrivalTime("09:15");
-        ticket.setPassengerNames(Arrays.asList("张三", "李四"));
+        ticket.setPassengerNames(Arrays.asList(passengerNames));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The bus only records a start on the host, and the page is then built from that recorded
         // intent.
@@ -59,6 +63,12 @@
         // before any text is checked.
         waitFor(() -> page.findViewById(R.id.lay_hotel_recommend).getVisibility() == View.VISIBLE
                 && text(page, R.id.txt_pick_up_price).length() > 0);
+        return page;
+    }
+
+    @Test
+    public void paidFlightShowsItsTripThePickUpCarAndTheHotelsThere() throws Exception {
+        Activity page = openPaidPage("张三", "李四");
         assertEquals("单程  上海-北京", text(page, R.id.txt_from_to_city));
         // The names follow the label, joined by single spaces.
         assertEquals("乘机人  张三 李四", text(page, R.id.txt_passenger_names));
@@ -68,6 +78,23 @@
     }
 
     @Test
+    public void aLonePassengerIsNamedWithNothingAfter() throws Exception {
+        Activity page = openPaidPage("张三");
+        assertEquals("单程  上海-北京", text(page, R.id.txt_from_to_city));
+        // One name needs no separator, so the text ends with the name itself.
+        assertEquals("乘机人  张三", text(page, R.id.txt_passenger_names));
+    }
+
+    @Test
+    public void threePassengersAreAllNamedInTheOrderOfTheTicket() throws Exception {
+        // These names are in neither ascending nor descending character order, so a page that
+        // sorted them would show another text.
+        Activity page = openPaidPage("李四", "张三", "王五");
+        assertEquals("单程  上海-北京", text(page, R.id.txt_from_to_city));
+        assertEquals("乘机人  李四 张三 王五", text(page, R.id.txt_passenger_names));
+    }
+
+    @Test
     public void openedWithoutATicketShowsThePageWithNoTravellers() {
         Activity page = Robolectric.buildActivity(FlightPaySuccessRecommendActivity.class, new Intent()).setup().get();
         // With no ticket, the label keeps its two trailing spaces and no names follow.
